The to-do list screen works out "which items are currently selected" five separate times. There is one copy for each batch button, one at the start of the mark-as-read request, one at the start of the delete request, and one more when a delete succeeds. The comma-joined id string is also built twice, once for each request. All these copies have to stay in step. Any future change to what counts as a selection, or to how ids are sent, would have to be made in every copy. Gather this into one place. Toasts, request parameters and everything else the user sees must stay the same.

The edit mode of this activity revolves around a single idea: the set of loaded `items` whose `isSelect()` flag is true. Yet there is no single place that answers that question. In `onClick`, the `btn_yue` branch builds a `temp` list by walking `items` and keeping the selected beans, only to check whether it is empty. The `btn_del` branch does exactly the same into `temp1`. `readToDoEvents` and `delEvents` each open with that same loop into their own `temp`. Then a second loop appends each `getInt_id()` to a `StringBuffer`, putting a comma before every entry except the first. The success listener in `delEvents` walks `items` once more to fill `temps`.

That is five hand-copied selection loops and two hand-copied join loops in one class. They differ only in variable names. A reader has to compare them line by line to be sure they really agree. Anyone who later changes how selection is decided, or how ids are formatted for the `todoIds` parameter, has to find and update each copy.

I want two small private helpers next to the other selection helpers, `setAllIsSelect` and `isAllSelect`. The first, `getSelectedItems`, returns a new list of the selected beans in list order. The second, `joinIds`, takes such a list and returns the comma-joined `int_id` string, using the same `StringBuffer` logic as today so the output is identical character for character. I am keeping them as two helpers rather than folding them into one "selected ids" method. The button handlers and the delete success path need the beans themselves, or at least their count, not the string. Only the two request builders need the joined form, and they can simply compose the two calls.

With those in place, the `btn_yue` and `btn_del` branches shrink to `getSelectedItems().size() == 0` checks. They keep the same toast text, "至少选择一条数据", and the same early `return`. `readToDoEvents` and `delEvents` each start with `String ids = joinIds(getSelectedItems());`. The existing `TextUtils.isEmpty` check then applies to that string, and the string goes straight into `paramMap.put("todoIds", ids)` instead of `ids.toString()`. The delete success listener takes `temps` from `getSelectedItems()`. The nested removal loop below it, which matches by `int_id`, stays exactly as it is. Its comment about matching by id rather than position is still true.

I am deliberately not merging the two different empty checks. The buttons toast "至少选择一条数据" when the selected list is empty. The request methods toast "请先选择" when the joined string is empty. Those two conditions are not strictly identical. For example, a single selected bean whose `int_id` is an empty string passes the first check but fails the second. Collapsing them would change which message appears. So both checks stay, each in its current place, and each now reads from the shared helper.

The helper has to return a fresh list on every call, and that matters in the delete success path. The selection flags are read when the response arrives, not when the request was sent. That is also how the current code behaves, since it rebuilds `temps` inside the listener. Calling `getSelectedItems()` there preserves that timing. The helper must also not alias `items`. The removal loop changes `items` while iterating over `temps`, so a returned view or a shared list would break it. A new `ArrayList` avoids that.

Here is a worked example. Suppose the loaded items are A with `int_id` "5" (selected), B with "7" (not selected) and C with "9" (selected). Today both request methods build `temp` = [A, C] and `ids` = "5,9", and post `todoIds` = "5,9". With the helpers, `getSelectedItems()` yields [A, C] and `joinIds` yields "5,9", so the same parameter is posted. With nothing selected, today's `btn_yue` toasts "至少选择一条数据" and returns before `readToDoEvents` runs. After the change, `getSelectedItems().size()` is 0, giving the same toast and the same return. If `readToDoEvents` were reached with no selection, the joined string would be "" in both versions and "请先选择" would show.

A null `int_id` behaves the same either way: `StringBuffer.append` writes "null" in both the old and the new join, because the loop body is unchanged. The `isAllSelect` semantics are untouched, including treating an empty list as fully selected, and `initSelctImg` is untouched too.

Nothing outside the class changes. `skipToDoManagerActivity` keeps its signature, which matters because the main screen opens this activity through it with an empty type and a title. The new helpers are private. The URLs, the HTTP methods and the `todoIds` and `user_int_id` parameters are exactly as before, so the server sees the same requests.

A test should pin down that, with a mixed selection, both batch requests still send the ids of the selected items in list order, joined by single commas with no trailing comma. It should also check that each button with nothing selected shows the "至少选择一条数据" toast and sends no request. For deletion, it should check that after a successful reply the selected rows are gone locally before the page-1 reload.

@@ -299,28 +299,14 @@
 		case R.id.btn_yue:
 			// Only checks that something is selected. readToDoEvents builds the id list itself
 			// from the same selection.
-			ArrayList<ToDoBean> temp = new ArrayList<ToDoBean>();
-			for (int i = 0; i < items.size(); i++) {
-				ToDoBean bean = items.get(i);
-				if (bean.isSelect()) {
-					temp.add(bean);
-				}
-			}
-			if (temp.size() == 0) {
+			if (getSelectedItems().size() == 0) {
 				ShowUtils.showToast("至少选择一条数据");
 				return;
 			}
 			readToDoEvents();
 			break;
 		case R.id.btn_del:
-			ArrayList<ToDoBean> temp1 = new ArrayList<ToDoBean>();
-			for (int i = 0; i < items.size(); i++) {
-				ToDoBean bean = items.get(i);
-				if (bean.isSelect()) {
-					temp1.add(bean);
-				}
-			}
-			if (temp1.size() == 0) {
+			if (getSelectedItems().size() == 0) {
 				ShowUtils.showToast("至少选择一条数据");
 				return;
 			}
@@ -529,31 +515,15 @@
 	 * edit mode ends. On error only edit mode ends, so the items keep their read state.
 	 */
 	private void readToDoEvents() {
-		StringBuffer ids = new StringBuffer();
-		ArrayList<ToDoBean> temp = new ArrayList<ToDoBean>();
-
-		for (int i = 0; i < items.size(); i++) {
-			ToDoBean bean = items.get(i);
-			if (bean.isSelect()) {
-				temp.add(bean);
-			}
-		}
-
-		for (int i = 0; i < temp.size(); i++) {
-			ToDoBean bean = temp.get(i);
-			if (i != 0) {
-				ids.append(",");
-			}
-			ids.append(bean.getInt_id());
-		}
+		String ids = joinIds(getSelectedItems());
 
 		// An empty id string means no item was selected, so no request is sent.
-		if (TextUtils.isEmpty(ids.toString())) {
+		if (TextUtils.isEmpty(ids)) {
 			ShowUtils.showToast("请先选择");
 		} else {
 			showWaitingDialog();
 			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("todoIds", ids.toString());
+			paramMap.put("todoIds", ids);
 			String url = ServerUrl.URL_readTodoByIds;
 			getDataFromServer(Request.Method.POST, url, paramMap,
 					QBStringDataModel.class,
@@ -591,30 +561,14 @@
 	 * reloads page 1, which rebuilds the list from the server anyway.
 	 */
 	private void delEvents() {
-		StringBuffer ids = new StringBuffer();
-		ArrayList<ToDoBean> temp = new ArrayList<ToDoBean>();
-
-		for (int i = 0; i < items.size(); i++) {
-			ToDoBean bean = items.get(i);
-			if (bean.isSelect()) {
-				temp.add(bean);
-			}
-		}
-
-		for (int i = 0; i < temp.size(); i++) {
-			ToDoBean bean = temp.get(i);
-			if (i != 0) {
-				ids.append(",");
-			}
-			ids.append(bean.getInt_id());
-		}
-
-		if (TextUtils.isEmpty(ids.toString())) {
+		String ids = joinIds(getSelectedItems());
+
+		if (TextUtils.isEmpty(ids)) {
 			ShowUtils.showToast("请先选择");
 		} else {
 			showWaitingDialog();
 			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("todoIds", ids.toString());
+			paramMap.put("todoIds", ids);
 			String url = ServerUrl.URL_delTodo;
 			getDataFromServer(Request.Method.POST, url, paramMap,
 					QBStringDataModel.class,
@@ -623,13 +577,7 @@
 						public void onResponse(Request<?> request,
 								QBStringDataModel response) {
 							hideWaitingDialog();
-							ArrayList<ToDoBean> temps = new ArrayList<ToDoBean>();
-							for (int i = 0; i < items.size(); i++) {
-								ToDoBean bean = items.get(i);
-								if (bean.isSelect()) {
-									temps.add(bean);
-								}
-							}
+							ArrayList<ToDoBean> temps = getSelectedItems();
 							// Items are matched by int_id rather than by position, because
 							// positions shift as earlier rows are removed.
 							for (ToDoBean temp : temps) {
@@ -687,6 +635,35 @@
 	}
 
 	/**
+	 * Returns a new list of the loaded items whose selection flag is set, in list order.
+	 */
+	private ArrayList<ToDoBean> getSelectedItems() {
+		ArrayList<ToDoBean> selected = new ArrayList<ToDoBean>();
+		for (int i = 0; i < items.size(); i++) {
+			ToDoBean bean = items.get(i);
+			if (bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the int_id of each bean with commas, for example ids 5 and 9 give "5,9".
+	 */
+	private String joinIds(ArrayList<ToDoBean> beans) {
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < beans.size(); i++) {
+			ToDoBean bean = beans.get(i);
+			if (i != 0) {
+				ids.append(",");
+			}
+			ids.append(bean.getInt_id());
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * 判断是否全选
 	 */
 	private boolean isAllSelect() {
